Signal tracking can be started but never stopped. Each call to init registers another connectivity receiver, and the first broadcast subscribes a phone-state listener to signal-strength changes, but nothing ever unregisters either one. A component that no longer needs the signal level keeps receiving broadcasts and telephony callbacks, and keeps running the update hook, for the life of the process. There should be a public way to undo every earlier init: stop the broadcasts, end the signal-strength subscription and reset the stored level to "no reading". A reading that arrives after shutdown must not bring the level back.

Today init takes the application context, creates a new SignalReceiver and registers it for CONNECTIVITY_ACTION broadcasts. It does not keep a reference to that receiver anywhere. On the first broadcast, onReceive creates a SignalListener and calls TelephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. From then on, every reading goes through getSignalLevel and setSignalLevel into signalLevel, and both the broadcast path and the reading path call update(). The scheduling side only ever calls SignalStrengthReceiver.init(), so it has no way to turn this off.

The cause is simple: the file never keeps the objects it would need to undo registration. The receiver is thrown away after registerReceiver, and the listener lives only in a private instance field of a receiver that nobody else can reach. Without those references no caller can unregister, so the subscription and the broadcast registration last as long as the process. On a device this means wakeups and callbacks with no consumer.

The inverse operation I want mirrors init: a public static release() that takes the application context the same way init does and returns early when it is null. To make that possible, init has to record each receiver it registers. A static list of SignalStrengthReceiver guarded by synchronized is enough. The comment on init already says that each call registers another receiver instance, and I keep that behaviour. Making init idempotent is tempting, but it would change what existing callers get. Instead, release walks every recorded receiver, so repeated inits are all undone.

The per-receiver part belongs on the instance, as a package-private stop(Context). It marks the receiver stopped. If a listener exists, it calls listen with PhoneStateListener.LISTEN_NONE on the same TelephonyManager service and clears the field. It also resets signalLevel to -1, the value the field comment already defines as "until the first reading". Putting this on the instance keeps the listener field private and keeps the telephony calls next to the one in onReceive.

The stopped flag is needed for two reasons. First, onReceive creates a listener whenever supportsPhoneListener is true and listener is null. After stop clears the listener, a broadcast that is already in flight would subscribe again. So onReceive now also requires !stopped. Second, a signal-strength callback that was queued before LISTEN_NONE took effect can still reach SignalListener. That listener calls setSignalLevel and then owner.update(). I make setSignalLevel ignore writes on a stopped receiver, so such a late reading cannot leave a stale level behind after release. The update() call that follows it still happens; for the receiver created here, update() is empty, so that is harmless. I make the flag volatile to match signalLevel, since the telephony callback is the writer in question.

release copies the list and clears it inside the synchronized block, then does the unregister and stop calls outside the lock. A second release therefore finds an empty list and does nothing. That matters because unregisterReceiver throws when a receiver is not registered, so unregistering the same receiver twice must not happen. Clearing the list also means a later init starts fresh with a new receiver. That receiver is not stopped and subscribes on its first broadcast as before.

Threading: onReceive runs on the main thread, and the existing comment notes that the listener binds to that looper. The listener field is not volatile. So I document that release should be called from the main thread, like onReceive, which keeps reads and writes of listener on one thread. The list and the volatile signalLevel are the only state touched from arbitrary threads, and the lock covers the list.

One assumption still needs checking: release unregisters through AppContext.getContext(). That is probably the same application context init registered with, because both read it from the same place. If it ever returned null at release time, release returns early and leaves the list intact, so a later call can still clean up.

An example with values. Today, after init and one broadcast, a GSM reading of 9 sets signalLevel to 3. Every later broadcast and reading keeps calling update(), and there is no way to stop this. With the new code, release unregisters the receiver and calls listen with LISTEN_NONE, and signalLevel becomes -1. If one more queued reading of 9 arrives, getSignalLevel still maps it to 3, but setSignalLevel skips the write, so the level stays -1.

A second case: init is called twice, so two SignalReceiver instances are registered. Today each subscribes its own listener on its first broadcast. After release, both are unregistered and both listeners are cancelled. A second release call finds the list empty and does nothing, so nothing is unregistered twice.

Comments have to follow the code. The header comment describes only the start-up path, so it gains a sentence about release. The listener field comment says the listener is created on the first broadcast only. That needs to mention that stop clears it and that a stopped receiver never subscribes again. The init comment gains a note that release undoes the registration. The static getSignalLevel mapping, supportsPhoneListener, the static initialiser and update() do not change.

Tests should pin down four things. After release, setSignalLevel no longer changes the level and the level reads -1. A stopped receiver's onReceive does not call listen with LISTEN_SIGNAL_STRENGTHS. release with a null context is a no-op that keeps receivers recorded. Two init calls followed by one release unregister exactly two receivers, and a second release unregisters none. A check that a receiver registered by init after release still subscribes on its first broadcast would also be useful.

@@ -3,7 +3,8 @@
  * connectivity broadcasts. The first broadcast makes onReceive create a SignalListener and
  * subscribe it to signal-strength changes. From then on each reading passes through getSignalLevel
  * and is written into signalLevel via setSignalLevel, and each reading and each broadcast calls
- * the update hook.
+ * the update hook. release undoes every init: it unregisters each receiver, ends its
+ * signal-strength subscription and resets its level to -1.
  */
 package com.fentenix.app;
 
@@ -19,6 +20,9 @@
 
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class SignalStrengthReceiver extends BroadcastReceiver {
     /**
      * API level 7 or later; on older releases no listener is ever attached, so the level stays -1.
@@ -31,9 +35,18 @@
      */
     private volatile int signalLevel = -1;
     /**
-     * Created on the first broadcast only, so one receiver never subscribes twice.
+     * Created on the first broadcast only and cleared by stop; a stopped receiver never creates
+     * another, so one receiver never subscribes twice.
      */
     private PhoneStateListener listener;
+    /**
+     * Set by stop; a stopped receiver no longer subscribes and ignores readings that arrive late.
+     */
+    private volatile boolean stopped;
+    /**
+     * Every receiver registered by init and not yet released.
+     */
+    private static final List<SignalStrengthReceiver> registered = new ArrayList<SignalStrengthReceiver>();
 
     // Maps GSM or CDMA/EVDO readings to a level from 0 to 4; -1 when there is no reading.
     static int getSignalLevel(SignalStrength strength) {
@@ -130,25 +143,64 @@
 
     /**
      * Does nothing when there is no application context; each call registers another receiver
-     * instance.
+     * instance, which release later undoes.
      */
     public static void init() {
         Context context = AppContext.getContext();
         if (context == null) {
             return;
         }
-        context.registerReceiver(new SignalReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        SignalStrengthReceiver receiver = new SignalReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        synchronized (registered) {
+            registered.add(receiver);
+        }
+    }
+
+    /**
+     * Undoes every init call so far: each receiver stops getting broadcasts and signal changes.
+     * Does nothing when there is no application context. Call it from the main thread, like
+     * onReceive.
+     */
+    public static void release() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return;
+        }
+        List<SignalStrengthReceiver> receivers;
+        synchronized (registered) {
+            receivers = new ArrayList<SignalStrengthReceiver>(registered);
+            registered.clear();
+        }
+        for (SignalStrengthReceiver receiver : receivers) {
+            context.unregisterReceiver(receiver);
+            receiver.stop(context);
+        }
+    }
+
+    // Ends the signal-strength subscription, if any, and forgets the last level.
+    void stop(Context context) {
+        stopped = true;
+        if (listener != null) {
+            ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                    .listen(listener, PhoneStateListener.LISTEN_NONE);
+            listener = null;
+        }
+        signalLevel = -1;
     }
 
     // Lets SignalListener store a reading in the private field.
     static void setSignalLevel(SignalStrengthReceiver receiver, int level) {
-        receiver.signalLevel = level;
+        // A reading already queued when stop ran must not bring the level back.
+        if (!receiver.stopped) {
+            receiver.signalLevel = level;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs on the main thread, whose looper the listener binds to.
-        if (supportsPhoneListener && listener == null) {
+        if (supportsPhoneListener && !stopped && listener == null) {
             listener = new SignalListener(this);
             ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                     .listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
